When the port management view asks for a support check or a port list again before the previous answer has arrived, both answers reach the view. Replies can come back out of order, so a slow answer for an earlier device or request can overwrite the current one, or show an error for something the user has already left. For these two requests, the view should hear only about the most recent one, success or failure, and outdated answers should be silently ignored. Configuration syncs should still report every outcome.

The presenter gives the model a new callback for every request, and that callback calls the view as soon as the model answers. The comment in `checkOtherIsSupport` says so openly: overlapping support checks each report to the view on their own. `CheckSupportCallback` and `GetPortListCallback` pass success and failure straight to `mView`, and nothing in them knows whether the view has asked again in the meantime.

That is harmless while requests run strictly one after another, but the calls are asynchronous and nothing here makes them wait. Take a support check for device A followed by one for device B, where B's reply arrives first. Under the present lines the view gets `checkOtherIsSupportSuccess` with B's result and then the same call with A's. An `IntStrBean` is handed over without the device it was asked for, so the view has no argument by which to spot the mismatch. It ends up holding A's answer while B is selected.

The port list has the same weakness, and failures make it more awkward. Suppose a first list request is slow and a second one succeeds quickly. If the first then fails with code -1 and message "timeout", the view receives `getOtherPortListSuccess` with the right list and afterwards `getOtherPortListFailure(-1, "timeout")`. An error about an abandoned request lands on top of good data. So the rule has to cover both outcomes, not only successes.

The rule I want is that the newest request of a kind wins. Each support check and each list request takes a number from a small `RequestSequence` for its kind, and a reply is delivered only if its number is still the latest. In the device example, A gets 1 and B gets 2. B's reply finds 2 equal to `latest` and goes through; A's reply finds 1 and stops. In the list example the late failure carries 1 against a latest of 2, so the view keeps the list and sees no error.

Cancelling the older request would be the other obvious route, but I see no cancel operation in the calls this presenter makes, and a cancelled request can still race with a reply already on its way. Comparing the request arguments with the current ones is weaker too. It depends on how the beans define equality, and it would let an old reply through when the user goes from A to B and back to A. Refusing a second request while one is pending would be worse, because it would keep the outdated question and discard the one the user cares about.

The check belongs in one shared place, not in four methods. `LatestOnlyCallback` implements `requestFailure` and `requestSuccess` as final methods and passes on to `deliverFailure` and `deliverSuccess` only when the number is current. The two concrete callbacks then keep nothing but their view calls, and neither can forget the check for one of its outcomes. They still name their result type directly in the `extends` clause, as they do today.

The moment the number is taken matters. It happens in the callback's constructor, and the callback is built as an argument of the model call, so the number exists before the model can do anything. Even a model that answered synchronously, from inside the call, would find its own number to be the latest and be delivered. Incrementing after the model call would break exactly that case.

Support checks and port lists have separate sequences on purpose. They are different questions with different view methods, and a new list request must not silence a support answer the view still needs. I am not making a new support check invalidate a pending list either. That would assume the fragment always follows a check with a fresh list request, which these lines do not establish, and if it did not, the view could wait for a list that never comes.

Syncs stay as they are. `SyncConfigCallback` discards the reply body and only says that a sync finished or failed, and each sync acts on a device, so the outcome of an earlier one still matters after a later one has started. Suppressing it could hide a failed sync. I am putting that into its comment so the difference from its neighbours reads as a decision and not as an oversight.

There is a consequence for the view: an older request no longer gets an answer of its own, while the newest one always does if the model replies. A view that simply shows and hides a loading indicator is fine with that, but one that counted requests against replies would be left waiting, so the fragment's handling of this still has to be checked. The fragment builds its presenter with `new PortManagePresenter(this)`, and that constructor call is unaffected. Because the sequences are instance fields, two presenters never outdate each other's replies. The counters are plain ints, which rests on requests and replies sharing one thread; that is probably the main thread here, since the callbacks call the view directly.

A test should hold two callbacks of one kind and answer them in reverse order, expecting only the second result at the view, then repeat it with the older one failing. It should also answer them in order, where the first reply is ignored because the second request already exists. Beyond that it should show that a single request is still delivered with its code, message or result untouched, that a list request does not suppress a support check, and that two overlapping syncs both report.

@@ -1,9 +1,10 @@
 /*
- * Forwards port-management requests from a fragment view to the min-mode model and routes each
- * asynchronous reply back to that view. Every public method passes its arguments straight to the
+ * Forwards port-management requests from a fragment view to the min-mode model and routes the
+ * asynchronous replies back to that view. Every public method passes its arguments straight to the
  * model method of the same name, together with a new callback object. When the model answers, that
- * callback calls the view's success or failure method for the request. The model and the view are
- * kept in the inherited mModel and mView fields.
+ * callback calls the view's success or failure method for the request. Replies to a support check
+ * or a port list request are dropped once a newer request of the same kind has been made. The model
+ * and the view are kept in the inherited mModel and mView fields.
  */
 package fenbevel.minmode.presenter;
 
@@ -23,6 +24,11 @@
 public final class PortManagePresenter extends BasePresenter<IURPortManageFragmentView, IMinModePortManageFragmentModel>
         implements IURPortManageFragmentPresenter {
 
+    // Support checks and port lists are counted apart, so that a new request of one kind never
+    // silences a pending reply of the other.
+    private final RequestSequence supportChecks = new RequestSequence();
+    private final RequestSequence portLists = new RequestSequence();
+
     public PortManagePresenter(IURPortManageFragmentView view) {
         super(view);
         // This is set after super(view), because Java runs the superclass constructor first. Every
@@ -32,8 +38,8 @@
 
     @Override
     public void checkOtherIsSupport(ShopInfoBean curShopInfo, DeviceInfoBean deviceInfoBean) {
-        // A new callback is created for each call, so overlapping support checks each report to
-        // the view on their own.
+        // A new callback is created for each call and takes its number before the model is asked.
+        // When support checks overlap, only the newest one reports to the view.
         mModel.checkOtherIsSupport(curShopInfo, deviceInfoBean, new CheckSupportCallback());
     }
 
@@ -48,44 +54,94 @@
     }
 
     /**
+     * Numbers the requests of one kind, so that a reply can tell whether it is still wanted.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Delivers a reply only while its request is the newest of its sequence. An outdated reply is
+     * dropped whether it succeeded or failed.
+     */
+    private abstract class LatestOnlyCallback<T> extends ModelCallback<T> {
+        private final RequestSequence sequence;
+        private final int number;
+
+        LatestOnlyCallback(RequestSequence sequence) {
+            super();
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        abstract void deliverFailure(int code, String message);
+
+        abstract void deliverSuccess(T result);
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            if (sequence.isLatest(number)) {
+                deliverFailure(code, message);
+            }
+        }
+
+        @Override
+        public final void requestSuccess(T result) {
+            if (sequence.isLatest(number)) {
+                deliverSuccess(result);
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class it reaches mView through the enclosing presenter. The failure
      * code and message are passed on unchanged.
      */
-    private final class CheckSupportCallback extends ModelCallback<IntStrBean> {
+    private final class CheckSupportCallback extends LatestOnlyCallback<IntStrBean> {
         CheckSupportCallback() {
-            super();
+            super(supportChecks);
         }
 
         @Override
-        public void requestFailure(int code, String message) {
+        void deliverFailure(int code, String message) {
             mView.checkOtherIsSupportFailure(code, message);
         }
 
         @Override
-        public void requestSuccess(IntStrBean result) {
+        void deliverSuccess(IntStrBean result) {
             mView.checkOtherIsSupportSuccess(result);
         }
     }
 
-    private final class GetPortListCallback extends ModelCallback<List<InterfaceManageBean>> {
+    private final class GetPortListCallback extends LatestOnlyCallback<List<InterfaceManageBean>> {
         GetPortListCallback() {
-            super();
+            super(portLists);
         }
 
         @Override
-        public void requestFailure(int code, String message) {
+        void deliverFailure(int code, String message) {
             mView.getOtherPortListFailure(code, message);
         }
 
         @Override
-        public void requestSuccess(List<InterfaceManageBean> result) {
+        void deliverSuccess(List<InterfaceManageBean> result) {
             mView.getOtherPortListSuccess(result);
         }
     }
 
     /**
      * The sync reply body is ignored: success only signals that the sync finished, so the view's
-     * success method takes no argument.
+     * success method takes no argument. Every sync is reported, even after a newer one has started,
+     * because each acts on a device and its outcome still matters.
      */
     private final class SyncConfigCallback extends ModelCallback<Object> {
         SyncConfigCallback() {
